A long item name in the camera menu takes over the whole row. The label is free to use all the width, so nothing is left for the checkbox at the right edge, and the camera becomes hard to switch on or off. The checkbox also has no name for screen readers, and the 12 dp strips at both sides of the row ignore taps.

The checkbox should always keep its full size at the right edge. Names may use at most two lines, then end in an ellipsis. Screen readers should announce the checkbox with its item's name, and the whole row width should be tappable.

The row lays out three children: a `Text` with the item name, a `Spacer` with `weight(1f)`, and, for some rows, a `Checkbox`. A `Row` measures its unweighted children first, in order, and gives weighted ones whatever remains. The `Text` has no weight and no line limit, so it is measured before the `Checkbox` and may claim the full content width. The `Spacer` only absorbs width that is left over; it cannot protect the checkbox.

Take a row 360 dp wide at index 3 that has a checkbox. The horizontal padding of 12 dp on each side leaves 336 dp. If the name needs about 500 dp on one line, the `Text` wraps and occupies all 336 dp, so the `Checkbox` is measured with no width left. This is also a row where `enabled = index > 2` is true, so the control that suffers is one the user can actually toggle.

The fix is to turn the weighting around: the label gets `weight(1f)` and the checkbox stays unweighted, so the checkbox is measured first. With the default 48 dp minimum touch size of a Material checkbox plus its 6 dp end padding, it takes 54 dp, and the label has 282 dp to work with. The 500 dp name then breaks over two lines. A name too long for two lines ends in an ellipsis, because `maxLines = 2` and `TextOverflow.Ellipsis` cap it. I prefer two lines to one, since camera names that differ only near their end would be harder to tell apart on a single line.

Keeping the `Spacer` and giving the label `weight(1f, fill = false)` looks like a smaller change, but it is worse. The two weights would share the remaining width equally, so the label could never get more than half of it, 141 dp in the example, and names that fit today would be cut for no reason. The label's own weight already does the job of the `Spacer`, so the `Spacer` has no purpose any more.

Short names should not move. A 90 dp name at index 1 with a checkbox currently gives a 90 dp label, a 192 dp spacer and then the checkbox. With the weight on the label, its slot is 282 dp and the checkbox starts at the same position. A filled slot would, however, let a right-to-left name align itself to the far side, next to the checkbox. Adding `wrapContentWidth(Alignment.Start)` keeps the text at its natural width at the start of the slot, where it sits now. In a row without a checkbox, such as index 4 with three cams, the slot is the whole 336 dp and the same rule applies.

Screen readers need separate attention. The clickable row merges the text of its children, but a `Checkbox` with a change handler is a focus target of its own, so it is announced only as a checkbox with its state. Setting `contentDescription` to `itemName` in its semantics gives it a name. The disabled boxes at index 0 to 2 get one too, which helps because they can still be focused. Cutting the label visually does not cut what is read out, since the `Text` still holds the full string.

The dead strips come from modifier order. `padding(horizontal = 12.dp)` stands before `clickable`, so the click area covers only the padded content. Putting `clickable` first makes the full row width respond, and the press indication grows to the same bounds. The content itself keeps its 12 dp inset.

Some things stay deliberately alone. The checked state still reads `selectedCamera.element!!.selected`, and the click and check handlers receive the same arguments as now. The label keeps its colour and font size, but its `Text` call moves into a small private composable, because the text limits would otherwise crowd the row. One thing still has to be checked: if the surrounding menu fixes the row height, two lines must fit into it at large font scales. Today a long name can wrap to even more lines there, so the cap can only help.

A UI test should render index 3 with a very long name in a 360 dp row and assert that the checkbox has its normal width and lies inside the row. It should also find the checkbox by the item's name and toggle it, check that a short label still begins at the 12 dp inset, and confirm that a tap within the outer 12 dp runs `onRowClick`. A row without a checkbox deserves one case, to show that its label may use the full content width.

@@ -1,6 +1,7 @@
 /*
  * Draws one camera-menu row: the item's label on the left and, for indexes covered by the
- * selected-cams state, a checkbox pushed to the right edge. Tapping the row runs a
+ * selected-cams state, a checkbox held at the right edge. The label gets only the width that the
+ * checkbox leaves over and ends in an ellipsis after two lines. Tapping the row runs a
  * CameraMenuClick, while toggling the checkbox runs a CameraMenuCheck that also receives the
  * items, the view model and the selected camera reference.
  */
@@ -9,10 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import org.garlefen.antiradar.data.MyCamera
@@ -45,20 +49,23 @@
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(horizontal = 12.dp)
-                .clickable(onClick = onRowClick),
+                // Clickable before the padding, so the 12 dp strips at both sides react to taps too.
+                .clickable(onClick = onRowClick)
+                .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
         // index must lie inside items, or this lookup throws.
-        var itemName = items[index]
+        val itemName = items[index]
 
-        Text(text = itemName,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = MaterialTheme.typography.bodyMedium.fontSize
+        // The weight makes the Row measure the checkbox first and leaves the label the rest. Within
+        // that slot the text keeps its natural width and stays at the start.
+        CameraMenuLabel(
+            text = itemName,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
         )
-        Spacer(Modifier.weight(1f))
 
         // A row whose index reaches past the cams list, such as index 4 with three cams, gets no
         // checkbox.
@@ -69,9 +76,26 @@
             Checkbox(
                 checked = selectedCamera.element!!.selected,
                 onCheckedChange = CameraMenuCheck(index, 2, items, viewModel, selectedCamera),
-                modifier = Modifier.padding(end = 6.dp),
+                // The checkbox takes focus apart from the row, so screen readers need a name for it.
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .semantics { contentDescription = itemName },
                 enabled = index > 2,
             )
         }
     }
 }
+
+// Label of a row. The ellipsis only affects what is drawn; screen readers still get the full text.
+@Composable
+private fun CameraMenuLabel(text: String,
+                            modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
